When a Tracker is subclassed, library callbacks reach the subclass unevenly. onMissing hands the override a wrapped Detector.Detections, but onUpdate passes the raw library detections to a method that expects the wrapper. It is also found by reflection, so any update that carries detections cannot arrive intact. onNewItem goes through reflection as well, for no real gain. All four callbacks should reach subclass overrides through ordinary calls, with detections wrapped the same way everywhere. Exceptions thrown by an override should surface as thrown. The default forwarding methods should convert their arguments once, whichever mode is active.

The class has two modes. Built from an XBox, it wraps a library tracker and forwards each callback to it. Built with no arguments, it installs an inner GImpl that the library calls. GImpl's overrides route those calls back into this object, so a subclass's onDone, onMissing, onNewItem and onUpdate run. The default implementations of those methods then reach the library base class through the CallSuper methods on GImpl, to avoid bouncing between the two objects forever.

The trouble is in how GImpl routes the calls back. onDone is a plain call on Tracker.this. onMissing wraps the library detections in a new Detector.Detections around an XBox, or passes null, and makes a plain call. onNewItem and onUpdate do something else: they call Utils.invokeMethod with a method name, an argument array and an array of parameter classes.

For onUpdate that combination cannot work. The parameter classes say Detector.Detections.class and Object.class, so the lookup finds the erased onUpdate(Detector.Detections, Object). The argument array holds the com.google.android.gms.vision.Detector.Detections object exactly as the library delivered it, and that is not an instance of the wrapper class. Under Method.invoke semantics, which Utils.invokeMethod probably relies on, a non-null argument of the wrong type is rejected with an argument type mismatch. So a subclass override of onUpdate either never runs for a real update, or the failure is swallowed, depending on what invokeMethod does with the exception. Only a null detections argument gets through. The comment above that call even says the library detections are passed exactly as received.

onNewItem is not broken, but the reflection buys nothing. The id is boxed into an Integer only to be unboxed again, and the lookup by name and erased parameter types matches what an ordinary virtual call would select anyway. Reflection also hides exceptions: an exception thrown inside an override probably comes back wrapped in an InvocationTargetException or whatever invokeMethod converts it into, rather than as itself.

GImpl is an inner class of Tracker<XT>, so XT is in scope inside it. The library hands GImpl a T, and casting it to XT with an unchecked cast compiles to nothing after erasure. Tracker.this.onNewItem(i, (XT) t) therefore calls onNewItem(int, Object) virtually. A subclass declaring onNewItem(int, Face) is reached through the bridge method the compiler generates, exactly as for any generic override. That makes the direct call equivalent to the reflective lookup for onNewItem. It is also checked at compile time, and it lets exceptions out unchanged. I mark those two overrides with @SuppressWarnings("unchecked") so the cast does not leave a warning behind.

For detections, the wrapping that onMissing already does is the right behaviour for onUpdate too. The subclass signature takes Detector.Detections<XT>, and the default onUpdate unwraps it again with getGInstance. I move that wrapping into a small private helper on GImpl that returns Detector.Detections<XT> and keeps null as null, and both onMissing and onUpdate use it. The diamond in the helper's return statement infers XT from the return type, the same way the conditional inside onMissing's call inferred it from the parameter type.

I considered keeping reflection and only fixing the argument by wrapping detections before invokeMethod. That would repair onUpdate but keep the boxing, the string lookup and the hidden exceptions, and leave onNewItem and onUpdate dispatching differently from onDone and onMissing for no reason the code shows. I also considered having GImpl wrap the item into some XMS type before the call. Nothing in this class knows which wrapper type XT stands for, so the item keeps being passed as the library delivered it. The comment on onNewItem says exactly that, and I keep that sentence in the new comment.

On the other side, each default method repeats the same casts in both branches. Each one casts getGInstance() to the library Tracker and casts again to GImpl, and onMissing and onUpdate also build the unwrapped detections inline. onNewItem and onUpdate also compute getInstanceInInterface identically in each branch. I add two private accessors on the outer class: one returns the held library tracker, the other returns it as a GImpl. I also add a private static helper that turns a Detector.Detections into its library object, or null. With those in place, onMissing, onNewItem and onUpdate each convert their arguments once before the wrapper test, and the two branches differ only in the target they call. That is what the comments already claim. The log messages stay character for character as they are, since other tooling may grep for them.

There is one small ordering difference. In onMissing and onUpdate, the detections are now unwrapped before the log line rather than inside the call after it. Unwrapping is just getGInstance on the wrapper, so nothing observable changes. In onNewItem and onUpdate the conversion already happened before the log line, and it still does.

Two examples. Suppose the library calls GImpl.onUpdate with a non-null library detections object d and a face f, and a subclass overrides onUpdate. Today invokeMethod looks up onUpdate(Detector.Detections, Object) and tries to pass d. That argument does not fit, so the subclass body does not run with d. With the direct call, the subclass receives a Detector.Detections whose getGInstance() is d, together with f. If the subclass then calls super.onUpdate, the default method unwraps back to d, converts f with getInstanceInInterface, and calls onUpdateCallSuper(d, converted f) on GImpl. That reaches the library base implementation.

Second, the library calls GImpl.onNewItem(7, f). Today that becomes a reflective call with Integer.valueOf(7) and f. After the change, the subclass's onNewItem runs with 7 and the same f. The result is the same, but an exception thrown inside it now propagates as itself instead of through the reflection layer. A null item or null detections behaves as before: null reaches the override, and the defaults forward null to the library.

The wrapper mode built from an XBox is untouched in effect. Its methods still call the held library tracker with the same converted arguments, now reached through the accessor rather than an inline cast. MultiProcessor constructs trackers with new Tracker<>(new XBox(gTracker)), and that keeps compiling and behaving the same. The public surface does not change: every public method keeps its signature, GImpl keeps its name and its CallSuper methods, and isInstance and dynamicCast are left alone. The new helpers are private.

A test should subclass Tracker with the no-argument constructor, override all four callbacks, and drive them through the GImpl from getGInstance(). For onUpdate it should assert that the override receives a Detector.Detections wrapping the very library object passed in. For onMissing and onUpdate with null detections it should assert null. For onNewItem it should assert the id and item arrive unchanged. It should also check that an exception thrown from an override reaches the caller as the same exception type. A second case should check that an unoverridden subclass forwards to the library base without recursing.

@@ -43,9 +43,7 @@
 
         @Override
         public void onMissing(com.google.android.gms.vision.Detector.Detections<T> detections) {
-            // Library detections are wrapped in Detector.Detections before the callback runs; null
-            // stays null.
-            Tracker.this.onMissing(detections == null ? null : new Detector.Detections<>(new XBox(detections)));
+            Tracker.this.onMissing(wrapDetections(detections));
         }
 
         public void onMissingCallSuper(com.google.android.gms.vision.Detector.Detections<T> detections) {
@@ -53,11 +51,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onNewItem(int i, T t) {
-            // Dispatched by reflection: onNewItem is looked up by name with int and Object
-            // parameter types, the erased form of onNewItem(int, XT). The id is boxed for the
-            // call, and the item is passed exactly as the library delivered it.
-            Utils.invokeMethod(Tracker.this, "onNewItem", new Object[]{Integer.valueOf(i), t}, new Class[]{Integer.TYPE, Object.class}, false);
+            // A plain virtual call: subclass overrides of onNewItem(int, XT) are reached through
+            // ordinary override dispatch, exceptions they throw propagate unchanged, and the item
+            // is passed exactly as the library delivered it.
+            Tracker.this.onNewItem(i, (XT) t);
         }
 
         public void onNewItemCallSuper(int i, T t) {
@@ -65,14 +64,21 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onUpdate(com.google.android.gms.vision.Detector.Detections<T> detections, T t) {
-            // Looked up by name with Detector.Detections and Object parameter types, and the
-            // library's detections and item are passed exactly as received.
-            Utils.invokeMethod(Tracker.this, "onUpdate", new Object[]{detections, t}, new Class[]{Detector.Detections.class, Object.class}, false);
+            // The library's detections are wrapped the same way as in onMissing; the item is
+            // passed exactly as received.
+            Tracker.this.onUpdate(wrapDetections(detections), (XT) t);
         }
 
         public void onUpdateCallSuper(com.google.android.gms.vision.Detector.Detections<T> detections, T t) {
             super.onUpdate(detections, t);
+        }
+
+        private Detector.Detections<XT> wrapDetections(com.google.android.gms.vision.Detector.Detections<T> detections) {
+            // Library detections are wrapped in Detector.Detections before the callback runs; null
+            // stays null.
+            return detections == null ? null : new Detector.Detections<>(new XBox(detections));
         }
     }
 
@@ -94,58 +100,74 @@
     // true when wrapping an existing GMS tracker, false when backed by this instance's own GImpl
     private boolean wrapper = true;
 
+    // The held library tracker: the wrapped one, or this instance's own GImpl.
+    private com.google.android.gms.vision.Tracker gTracker() {
+        return (com.google.android.gms.vision.Tracker) getGInstance();
+    }
+
+    // Only valid in the GImpl mode, where the held library tracker is this instance's GImpl.
+    private GImpl gImpl() {
+        return (GImpl) gTracker();
+    }
+
+    // Reduces detections to their held library object; null is forwarded as null.
+    private static com.google.android.gms.vision.Detector.Detections unwrapDetections(Detector.Detections<?> detections) {
+        return (com.google.android.gms.vision.Detector.Detections) (detections == null ? null : detections.getGInstance());
+    }
+
     public void onDone() {
         // Forwarding to getGInstance().onDone() in the GImpl mode would call GImpl.onDone and come
         // straight back here, which is why that mode uses onDoneCallSuper instead.
         if (this.wrapper) {
             XmsLog.d("XMSRouter", "((com.google.android.gms.vision.Tracker) this.getGInstance()).onDone()");
-            ((com.google.android.gms.vision.Tracker) getGInstance()).onDone();
+            gTracker().onDone();
             return;
         }
         XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.vision.Tracker) this.getGInstance())).onDoneCallSuper()");
-        ((GImpl) ((com.google.android.gms.vision.Tracker) getGInstance())).onDoneCallSuper();
+        gImpl().onDoneCallSuper();
     }
 
     public void onMissing(Detector.Detections<XT> detections) {
+        com.google.android.gms.vision.Detector.Detections gDetections = unwrapDetections(detections);
         if (this.wrapper) {
             XmsLog.d("XMSRouter", "((com.google.android.gms.vision.Tracker) this.getGInstance()).onMissing(((com.google.android.gms.vision.Detector.Detections) ((param0) == null ? null : (param0.getGInstance()))))");
-            ((com.google.android.gms.vision.Tracker) getGInstance()).onMissing((com.google.android.gms.vision.Detector.Detections) (detections == null ? null : detections.getGInstance()));
+            gTracker().onMissing(gDetections);
             return;
         }
         XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.vision.Tracker) this.getGInstance())).onMissingCallSuper(((com.google.android.gms.vision.Detector.Detections) ((param0) == null ? null : (param0.getGInstance()))))");
-        ((GImpl) ((com.google.android.gms.vision.Tracker) getGInstance())).onMissingCallSuper((com.google.android.gms.vision.Detector.Detections) (detections == null ? null : detections.getGInstance()));
+        gImpl().onMissingCallSuper(gDetections);
     }
 
     /**
-     * In both modes the item is converted with getInstanceInInterface before the library sees it.
-     * Only the target differs: the held tracker's onNewItem, or the library base method through
-     * GImpl.
+     * The item is converted once with getInstanceInInterface before the library sees it. Only the
+     * target depends on the mode: the held tracker's onNewItem, or the library base method
+     * through GImpl.
      */
     public void onNewItem(int i, XT t) {
+        Object instanceInInterface = Utils.getInstanceInInterface(t, false);
         if (this.wrapper) {
-            Object instanceInInterface = Utils.getInstanceInInterface(t, false);
             XmsLog.d("XMSRouter", "((com.google.android.gms.vision.Tracker) this.getGInstance()).onNewItem(param0, gObj1)");
-            ((com.google.android.gms.vision.Tracker) getGInstance()).onNewItem(i, instanceInInterface);
+            gTracker().onNewItem(i, instanceInInterface);
             return;
         }
-        Object instanceInInterface = Utils.getInstanceInInterface(t, false);
         XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.vision.Tracker) this.getGInstance())).onNewItemCallSuper(param0, gObj1)");
-        ((GImpl) ((com.google.android.gms.vision.Tracker) getGInstance())).onNewItemCallSuper(i, instanceInInterface);
+        gImpl().onNewItemCallSuper(i, instanceInInterface);
     }
 
     /**
      * Detections are reduced to their held library object, with null forwarded as null, and the
-     * item is converted the same way as in onNewItem before either branch calls the library.
+     * item is converted the same way as in onNewItem, once, before either branch calls the
+     * library.
      */
     public void onUpdate(Detector.Detections<XT> detections, XT item) {
+        com.google.android.gms.vision.Detector.Detections gDetections = unwrapDetections(detections);
+        Object instanceInInterface = Utils.getInstanceInInterface(item, false);
         if (this.wrapper) {
-            Object instanceInInterface = Utils.getInstanceInInterface(item, false);
             XmsLog.d("XMSRouter", "((com.google.android.gms.vision.Tracker) this.getGInstance()).onUpdate(((com.google.android.gms.vision.Detector.Detections) ((param0) == null ? null : (param0.getGInstance()))), gObj1)");
-            ((com.google.android.gms.vision.Tracker) getGInstance()).onUpdate((com.google.android.gms.vision.Detector.Detections) (detections == null ? null : detections.getGInstance()), instanceInInterface);
+            gTracker().onUpdate(gDetections, instanceInInterface);
             return;
         }
-        Object instanceInInterface = Utils.getInstanceInInterface(item, false);
         XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.vision.Tracker) this.getGInstance())).onUpdateCallSuper(((com.google.android.gms.vision.Detector.Detections) ((param0) == null ? null : (param0.getGInstance()))), gObj1)");
-        ((GImpl) ((com.google.android.gms.vision.Tracker) getGInstance())).onUpdateCallSuper((com.google.android.gms.vision.Detector.Detections) (detections == null ? null : detections.getGInstance()), instanceInInterface);
+        gImpl().onUpdateCallSuper(gDetections, instanceInInterface);
     }
 }
